The battery saver switches show success even when the device refuses the change. If the app lacks permission to write system settings, the timeout and brightness switches still flip. The failure only goes to a stack trace. Wi-Fi and Bluetooth requests that the system rejects leave their switches showing a state that is not real. A missing mobile-data permission crashes the page from inside the listener. On a device without Bluetooth, the page crashes as soon as it opens. Each switch should match what the device actually did, and the user should be told briefly what failed.

Every saver listener treats the platform call as something that always succeeds. The Wi-Fi listener calls wifiManager.setWifiEnabled(checked) and ignores the boolean it returns. The Bluetooth listener calls bluetoothAdapter.enable() or disable() and ignores their booleans too. The timeout and brightness listeners go through putSetting. That method catches any Exception, prints the stack trace and returns nothing, so the caller cannot know the write never happened. In each case the switch has already moved when onCheckedChanged runs. Nothing moves it back, so the page shows a state the device does not have.

The mobile-data listener is worse. setMobileData calls TelephonyManager.setDataEnabled, which throws a SecurityException when the app is not allowed to change the data connection. Nothing in the listener catches it, so a tap on that switch crashes the app.

There is also a crash before any tap. onCreateView calls bluetoothAdapter.isEnabled() on whatever BluetoothAdapter.getDefaultAdapter() returned. That value is null on hardware without Bluetooth. The fast-charge listener makes the same call when it captures bluetoothEnabled, so fast charge has the same problem.

Here are two concrete cases. First, the brightness is 102 and the app has no permission to write system settings, and the user turns the brightness switch off. Today putSetting throws inside its try, prints the trace, and the switch stays off while the screen stays at 102. After the change, putSetting returns false, the switch goes back to checked and a short message says the brightness could not be changed. Second, the device has no Bluetooth. Today the page throws a NullPointerException while building its view. After the change, the Bluetooth switch is created unchecked and disabled, and the rest of the page works.

I want every listener to learn whether its change took effect, and to put its switch back when it did not. For that, putSetting should return a boolean rather than void. Settings.System.putInt already returns whether the value was stored, so the method can return that value on success and false from the catch block. It stays private, so no other class depends on its signature. BatteryReceiver writes settings through Settings.System.putInt itself, not through putSetting. The Wi-Fi and Bluetooth calls already return booleans and only need to be checked. For mobile data I catch SecurityException in the listener instead of changing setMobileData. setMobileData is public and BatteryReceiver calls it directly, so its behaviour toward that caller stays exactly as it is.

Putting a switch back is the delicate part. The obvious move is to call setChecked(!checked) from inside the listener, but that fires the same listener again. It would then repeat the opposite platform call. If the app lacks a permission, that call fails as well and triggers another revert, with no end to the loop. Even when the repeated call does not fail, it sends the device a second change nobody asked for.

I could detach the listener, set the switch and reattach it. That needs each listener kept in a field or rebuilt, which spreads the concern across five places. A single static flag is simpler: set it while a switch is being put back, and have every saver listener return at once when it sees the flag. A flag is enough here. All of this runs on the UI thread, and setChecked calls the listener synchronously, so the flag cannot leak into an unrelated event. I wrap the reset in finally so a throwing listener cannot leave the flag set. The flag is static like the rest of the fragment's state, and it is false except during the revert.

One helper sets the flag, flips the switch and shows a short Toast. Toast is android.widget.Toast, from the same widget package the file already imports from, so it needs one new import. The messages are string literals. The file refers to no string resources, and I would rather not add resources alongside this change. Each message names the feature and the direction, for example "Could not turn Wi-Fi on". The settings messages say that the app needs permission to modify system settings, since that is the usual reason such a write fails.

The fast-charge listener unchecks all five saver switches, and each uncheck that changes a switch fires the matching listener. With the new handling, a saver the system refuses to turn off goes back to checked, and the user sees one message per refused saver. That matches reality. If Wi-Fi could not be turned off, it really is still on. BatteryReceiver probably still behaves correctly after unplugging, because it only toggles a saver switch that is unchecked. A switch that was put back is already checked and is left alone. BatteryReceiver also calls toggle() on saver switches when it restores states. That runs the same listeners, so a restore that fails there now also puts its switch back and shows a message instead of showing a false "on".

For a device without Bluetooth, onCreateView checks the adapter before reading it. If it is null, the Bluetooth switch is set unchecked and disabled, so the user cannot flip something that does not exist. The check happens before the listener is attached, the same as the other initial states. The fast-charge capture becomes bluetoothAdapter != null && bluetoothAdapter.isEnabled(). bluetoothEnabled is then false on such devices, so BatteryReceiver's restore, which calls bluetoothAdapter.enable() only when bluetoothEnabled is true, never touches the null adapter. The Bluetooth listener also treats a null adapter as a refused change. Code could still call setChecked on that disabled switch, and I do not want a crash in that case.

Some edge cases are worth naming. setChecked with the value the switch already has fires nothing, as the fast-charge comment says. A switch that was put back therefore needs no special care when fast charge unchecks it again later. The timeout listener writes savedScreenTimeout when turned on and SHORT_SCREEN_TIMEOUT when off. With a saved timeout of 60000, a failed "on" today leaves the switch checked while the device stays at 15000. After the change the switch returns to unchecked, which agrees with onCreateView's own rule that 15000 reads as off. On newer platform versions setWifiEnabled probably returns false for ordinary apps. There the Wi-Fi switch will now snap back with a message instead of pretending, which is the honest result.

Nothing here touches stored data or settings formats. The values written are the same as before, and only failures change behaviour. The static fields that BatteryReceiver reads keep their names and types. setMobileData keeps its signature and still throws to direct callers.

A test should pin down four things. Clicking the brightness switch while putSetting fails leaves the switch in its original checked state. The listener runs once per click and does not loop. A successful click still leaves the switch in the clicked state and writes the expected value. With a null default adapter, the view builds, and the Bluetooth switch is unchecked and disabled. Existing tests that click bluetoothToggle and brightnessToggle should keep passing wherever the shadowed platform calls succeed.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import photanastudio.batterySaver.R;
 
@@ -70,6 +71,11 @@
      */
     static Activity activity;
     static BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set while a listener puts its switch back after a refused change, so that the listener does
+     * not run again for that programmatic setChecked.
+     */
+    private static boolean reverting;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -95,7 +101,13 @@
 
         // The switches start from the device's state, before their listeners are set.
         wifiToggle.setChecked(wifiManager.isWifiEnabled());
-        bluetoothToggle.setChecked(bluetoothAdapter.isEnabled());
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware: the switch stays off and cannot be used.
+            bluetoothToggle.setChecked(false);
+            bluetoothToggle.setEnabled(false);
+        } else {
+            bluetoothToggle.setChecked(bluetoothAdapter.isEnabled());
+        }
         mobileDataToggle.setChecked(telephonyManager.isDataEnabled());
         // A switch being checked means the normal setting: a timeout of exactly 15000 ms already
         // counts as off.
@@ -106,37 +118,55 @@
         wifiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                wifiManager.setWifiEnabled(checked);
+                if (reverting) return;
+                // setWifiEnabled reports false when the system refuses the change.
+                if (!wifiManager.setWifiEnabled(checked)) {
+                    revertSwitch(button, checked, "Could not turn Wi-Fi " + onOff(checked));
+                }
             }
         });
         bluetoothToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    bluetoothAdapter.enable();
-                } else {
-                    bluetoothAdapter.disable();
+                if (reverting) return;
+                // enable and disable report false on an immediate error; no adapter counts as refused.
+                boolean accepted = bluetoothAdapter != null
+                        && (checked ? bluetoothAdapter.enable() : bluetoothAdapter.disable());
+                if (!accepted) {
+                    revertSwitch(button, checked, "Could not turn Bluetooth " + onOff(checked));
                 }
             }
         });
         mobileDataToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                setMobileData(checked, activity);
+                if (reverting) return;
+                try {
+                    setMobileData(checked, activity);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    revertSwitch(button, checked, "Could not turn mobile data " + onOff(checked) + ": permission denied");
+                }
             }
         });
         screenTimeoutToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // E.g. with a saved timeout of 60000, on writes 60000 and off writes 15000.
-                putSetting(Settings.System.SCREEN_OFF_TIMEOUT, checked ? savedScreenTimeout : SHORT_SCREEN_TIMEOUT);
+                if (reverting) return;
+                if (!putSetting(Settings.System.SCREEN_OFF_TIMEOUT, checked ? savedScreenTimeout : SHORT_SCREEN_TIMEOUT)) {
+                    revertSwitch(button, checked, "Could not change the screen timeout: allow this app to modify system settings");
+                }
             }
         });
         brightnessToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Same pattern as the timeout: on restores savedBrightness and off writes 20.
-                putSetting(Settings.System.SCREEN_BRIGHTNESS, checked ? savedBrightness : LOW_BRIGHTNESS);
+                if (reverting) return;
+                if (!putSetting(Settings.System.SCREEN_BRIGHTNESS, checked ? savedBrightness : LOW_BRIGHTNESS)) {
+                    revertSwitch(button, checked, "Could not change the brightness: allow this app to modify system settings");
+                }
             }
         });
         // Turning fast charge off undoes nothing here: BatteryReceiver restores the saved states
@@ -149,7 +179,7 @@
                 // The states must be captured before the switches are unchecked below, because
                 // unchecking turns them off and a later read would save "off".
                 wifiEnabled = wifiManager.isWifiEnabled();
-                bluetoothEnabled = bluetoothAdapter.isEnabled();
+                bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
                 mobileDataEnabled = telephonyManager.isDataEnabled();
                 // If the setting is missing, the previously saved value is kept.
                 savedScreenTimeout = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
@@ -183,13 +213,35 @@
         ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enabled);
     }
 
-    /** Writing system settings can throw, e.g. a SecurityException without settings permission. */
-    private static void putSetting(String name, int value) {
+    /**
+     * Writing system settings can throw, e.g. a SecurityException without settings permission.
+     * Returns whether the value was stored, so the caller can put its switch back when it was not.
+     */
+    private static boolean putSetting(String name, int value) {
         try {
             // Uses the static activity, so it needs onCreateView to have run first.
-            Settings.System.putInt(activity.getContentResolver(), name, value);
+            return Settings.System.putInt(activity.getContentResolver(), name, value);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Puts a switch back to where it was before a change the device refused, without running its
+     * listener again, and tells the user what failed.
+     */
+    private static void revertSwitch(CompoundButton button, boolean checked, String message) {
+        reverting = true;
+        try {
+            button.setChecked(!checked);
+        } finally {
+            reverting = false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
 }
